Every frame, for every rock lizard on screen, the renderer builds a new texture location. The animation code also evaluates the same cosine nine times, once per leg and once for the tail, all with the same input. Both happen in per-frame rendering code. With many lizards nearby this is wasted allocation and math. The lizard should look and animate exactly as it does today while doing less work per frame.

The renderer is registered as a factory. Each call produces a MobRenderer whose anonymous subclass overrides func_110775_a, and that override currently returns new ResourceLocation("obverix:textures/rocklizzard_coal.png") on every call. The texture lookup runs each time the entity is drawn, so every rendered lizard creates one short-lived object per frame. The path never changes. A final instance field on the anonymous renderer holds the same value for the renderer's whole life.

I keep that field inside the anonymous class instead of adding a static constant on the outer class. It keeps the fix in the spot that owns the texture, and pre-16 Java does not allow static fields in an anonymous class anyway. The factory builds one renderer, so the location is still built only once in practice. The comment about the path resolving inside the obverix namespace stays true, so it moves next to the field. The "only supplies the texture path" remark above the subclass also stays accurate.

The second cost is in func_225597_a_, which runs every frame before drawing. Eight legs and the tail each compute MathHelper.func_76134_b(limbSwing * 1.0F), multiply it by 1.0F or -1.0F, then multiply by limbSwingAmount. That is nine identical cosine lookups and a pile of redundant multiplies. I compute the term once as a local, swing = func_76134_b(limbSwing) * limbSwingAmount, and give each part either swing or -swing according to the sign it has today. One could argue for folding the multiply by 1.0F into each line and keeping nine calls. That would still repeat the lookup, and the shared local also makes the alternating sign pattern easier to read. The two head lines keep their division by 57.295776 and are not touched. The existing comment about the shared term still describes the behaviour, so I only reword it to mention that the term is computed once.

Results have to be bit-identical. Multiplying a float by 1.0F is exact. Multiplying by -1.0F only flips the sign, and IEEE rounding is symmetric under negation, so -(c * a) equals (c * -1.0F) * a exactly. The assignment order changes nothing either, because every field is written unconditionally from the same inputs.

Two examples. With limbSwing 0 and limbSwingAmount 0.5, both versions give cos 0 = 1. leg3right, legleft2, tail, legleft4 and leg1right get 0.5, and legleft3, legleft, leg2right and leg4right get -0.5. With limbSwingAmount 0, every part gets 0 (or -0.0F wherever the cosine times the part's sign is negative, as the current multiplies already yield). The head angles still come straight from netHeadYaw and headPitch. A test should render a walking lizard and compare each part's rotation against the old formula for a few limbSwing values. It should also check that func_110775_a returns the same instance on repeated calls.

@@ -44,12 +44,14 @@
 				// The anonymous subclass only supplies the texture path; 0.5f is passed to
 				// MobRenderer unchanged.
 				return new MobRenderer(renderManager, new Modelrocklizzard(), 0.5f) {
+					// Built once per renderer rather than on every frame. The path resolves
+					// inside the obverix namespace, so the texture file must exist at that
+					// location or the entity renders with the missing-texture pattern.
+					private final ResourceLocation texture = new ResourceLocation("obverix:textures/rocklizzard_coal.png");
+
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// The path resolves inside the obverix namespace, so the texture
-						// file must exist at that location or the entity renders with the
-						// missing-texture pattern.
-						return new ResourceLocation("obverix:textures/rocklizzard_coal.png");
+						return texture;
 					}
 				};
 			});
@@ -221,22 +223,24 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Every leg and the tail use the same term, func_76134_b(limbSwing) times
-			// limbSwingAmount, with a sign of +1 or -1. Signs alternate along each side (right +,
-			// -, +, -; left -, +, -, +), so each left leg moves opposite the right leg at the same
-			// z. With limbSwingAmount 0 every angle here is 0.
-			this.leg3right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.legleft2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.legleft3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.legleft4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// limbSwingAmount, computed once per frame and applied with a sign of +1 or -1.
+			// Signs alternate along each side (right +, -, +, -; left -, +, -, +), so each left
+			// leg moves opposite the right leg at the same z. With limbSwingAmount 0 every angle
+			// here is 0.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg3right.field_78795_f = swing;
+			this.legleft2.field_78795_f = swing;
+			this.tail.field_78796_g = swing;
+			this.legleft3.field_78795_f = -swing;
+			this.legleft4.field_78795_f = swing;
+			this.legleft.field_78795_f = -swing;
 			// Dividing by 57.295776 (180 over pi) turns degrees into radians, so a netHeadYaw of
 			// 90 gives about 1.5708. Only the head receives these angles, and cube_r7 follows it.
 			this.head.field_78796_g = netHeadYaw/57.295776F;
 			this.head.field_78795_f = headPitch/57.295776F;
-			this.leg1right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg4right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.leg1right.field_78795_f = swing;
+			this.leg2right.field_78795_f = -swing;
+			this.leg4right.field_78795_f = -swing;
 		}
 	}
 
